When a drag in the crop view runs past a limit, the frame loses the finger. Resizing throws away any step that would cross a view edge or go below the minimum size, so a quick drag leaves the corner short of the edge. Moving stops at the edge, but the frame starts back as soon as the finger reverses, even while the finger is still well past that point.

The frame should reach the limit exactly, with or without a locked ratio, then wait there until the finger returns. Drags that stay within the limits should behave as they do now.

Two things combine here. On every ACTION_MOVE the handler computes dx and dy from lastX and lastY, then sets both to the current event position before it calls move or resize. The whole finger step therefore counts as used, whatever the frame did with it. The second cause is in resize, which builds a candidate rectangle and returns without touching crop if any side leaves the 0..1 range or if the width or height is below minSize.

Take a free resize of the right-bottom corner, with crop.left at 0.1, crop.right at 0.9 and a step of dx = 0.15. The candidate right side is 1.05, so resize returns and the right side stays at 0.9, a tenth of the view short of the edge. Any dy in the same step is lost too, even if there was plenty of room vertically. Because lastX has already moved on, that step is never recovered. How close the corner gets to the edge depends on how finely the touch events divide the drag.

move does clamp, so it reaches the edge, but it has the same accounting problem. Suppose crop.left is 0.05 and the finger goes from 0.3 to 0.2 of the width. The frame moves by -0.05 and stops at 0. If the finger then goes back to 0.25, dx is 0.05 and the frame moves right at once, so the finger now holds it at a different point from where it took hold. Each overshoot adds more of this offset.

The fix for the accounting is to let lastX and lastY advance only by the distance the frame really used. In the move example, the -0.05 that was applied brings lastX to 0.25 of the width. When the finger returns to 0.25, dx is 0 and the frame stays at the edge, and from there on it follows again. The part of the drag beyond the limit simply remains in the difference between the finger and lastX. For steps that fit, the applied distance equals the finger step, so ordinary drags give the same result apart from float rounding.

I considered taking a snapshot of the crop at ACTION_DOWN and computing every position from the total drag distance. That also removes the drift, but a crop set from outside during a gesture would be overwritten by the next ACTION_MOVE, whereas today the drag goes on from the new value. Keeping the incremental steps preserves that, and it leaves the ACTION_POINTER_UP branch alone: it rebases lastX and lastY on the remaining finger, which is still right.

For resize I want to clamp sizes instead of rejecting a rectangle. The corner opposite the dragged one stays fixed, so the room available is the distance from it to the view edge on each axis. In the free case, width and height are limited separately, between minSize and that room. The example above then gives a width of 0.9 and a right side of 1.0, and the vertical part of the step is still applied.

With fixRatio the height is derived from the width, so the axes cannot be clamped separately without breaking the ratio. I turn the height limits into width limits first. On a 1080x1920 view at 16:9, the height fraction is about 0.316 times the width fraction. With left at 0.1, top at 0.75 and width 0.7, a right-bottom step of 0.15 asks for a height of about 0.269, which does not fit, so today the step is dropped. With the converted limit the width becomes about 0.79 and the height 0.25, and the frame touches the bottom edge in proportion. Vertical finger travel has no effect under the lock, as now, so lastY still follows the finger there.

Two numeric cases need care. The room can be smaller than the minimum, for instance with a very wide ratio, and coerceIn would throw for such a range. I apply the minimum first and the room last, so the view edge wins. Also, multiplying the limited width back into a height can exceed the room by a rounding error, which could later give move an inverted range for its own coerceIn. Capping the height at the room prevents that.

One side effect is acceptable. A frame that starts below minSize grows to the minimum on the first resize step if there is room, whereas today small steps are all rejected and it stays stuck. No signature changes, so the fragments that hand out a VideoCropView need nothing.

A test should send touch events and read getCropRect. It should check that one large step reaches the edge exactly, that a large inward step stops at minSize, and that a locked frame stopped by the bottom edge keeps its ratio. For both moving and resizing, it should also overshoot, come partly back and find the frame unmoved, then pass the limit point and see it follow.

@@ -3,7 +3,9 @@
  * move or resize it. The frame lives in crop as fractions of the view. Touch deltas are divided by
  * width and height before use, and onDraw multiplies them back to pixels. ACTION_DOWN picks the
  * mode: a touch within touchSlop of a corner resizes that corner, and a touch anywhere else moves
- * the whole frame. ACTION_UP or ACTION_CANCEL ends the gesture. setAspectRatio turns on the ratio
+ * the whole frame. A drag past a view edge or the minimum size leaves the frame at that limit
+ * until the finger comes back to it. ACTION_UP or ACTION_CANCEL ends the gesture.
+ * setAspectRatio turns on the ratio
  * lock that resize then applies, and getCropRect returns a new RectF, so changing it does not
  * touch the live frame.
  */
@@ -43,6 +45,10 @@
      * no finger is down.
      */
     private var corner = -1
+    /**
+     * The finger position, in pixels, that the frame has followed so far. While the finger is past
+     * a limit, lastX and lastY stay behind it, so the frame waits until the finger comes back.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -123,8 +129,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.x - lastX) / width
                 val dy = (event.y - lastY) / height
-                lastX = event.x
-                lastY = event.y
+                // Both calls advance lastX and lastY by the part of the step the frame could take.
                 if (corner < 0) move(dx, dy) else resize(dx, dy)
                 invalidate()
             }
@@ -149,21 +154,37 @@
         val ox = dx.coerceIn(-crop.left, 1f - crop.right)
         val oy = dy.coerceIn(-crop.top, 1f - crop.bottom)
         crop.offset(ox, oy)
+        // Only the applied part counts as followed; the rest has to be dragged back first.
+        lastX += ox * width
+        lastY += oy * height
     }
 
     private fun resize(dx: Float, dy: Float) {
-        val r = RectF(crop)
-        if (corner == 0 || corner == 3) r.left += dx else r.right += dx
-        if (corner == 0 || corner == 1) r.top += dy else r.bottom += dy
+        // The opposite corner stays put; sx and sy are the directions in which the frame grows.
+        val sx = if (corner == 0 || corner == 3) -1f else 1f
+        val sy = if (corner == 0 || corner == 1) -1f else 1f
+        // Room between the opposite corner and the view edges.
+        val maxW = if (sx < 0f) crop.right else 1f - crop.left
+        val maxH = if (sy < 0f) crop.bottom else 1f - crop.top
+        var w = crop.width() + sx * dx
+        var h = crop.height() + sy * dy
+        // The view edge is applied last, so it wins where there is no room for the minimum size.
         if (fixRatio) {
-            // The height follows the width so the frame keeps its ratio on screen.
-            val h = r.width() * width / ratio / height
-            if (corner == 0 || corner == 1) r.top = r.bottom - h else r.bottom = r.top + h
+            // The height follows the width so the frame keeps its ratio on screen. The limits of
+            // the height therefore become limits of the width.
+            val heightPerWidth = width / ratio / height
+            w = w.coerceAtLeast(maxOf(minSize, minSize / heightPerWidth))
+                .coerceAtMost(minOf(maxW, maxH / heightPerWidth))
+            // Rounding must not push the frame over the edge.
+            h = minOf(w * heightPerWidth, maxH)
+            lastY += dy * height
+        } else {
+            w = w.coerceAtLeast(minSize).coerceAtMost(maxW)
+            h = h.coerceAtLeast(minSize).coerceAtMost(maxH)
+            lastY += sy * (h - crop.height()) * height
         }
-        // A step that would leave the view, or shrink the frame below minSize, is dropped whole.
-        // The frame then stays where it was instead of being clipped.
-        if (r.left < 0f || r.top < 0f || r.right > 1f || r.bottom > 1f) return
-        if (r.width() < minSize || r.height() < minSize) return
-        crop.set(r)
+        lastX += sx * (w - crop.width()) * width
+        if (sx < 0f) crop.left = crop.right - w else crop.right = crop.left + w
+        if (sy < 0f) crop.top = crop.bottom - h else crop.bottom = crop.top + h
     }
 }
